When subtypes are moved up or deleted on the category edit screen, only the rows that get drawn again receive a new sort order. Items scrolled out of view keep their old number, so the list can hold duplicates or gaps that no longer match the order the user arranged. The two buttons also act on the position a row had when it was drawn, so a late tap can move or delete the wrong subtype, or crash. After every move or delete, each subtype's sort order should match its place, and a tap should affect only the subtype it belongs to.

The sort order of a subtype lives in `reserve1`, and `convert` sets it to `position.toString()` while binding a row. That makes the stored order a side effect of drawing. Both click handlers change `activity.subTypeList` and then call `notifyDataSetChanged()`, counting on the rebind to bring `reserve1` up to date. A recycling list only rebinds what it lays out, so any item outside the visible area keeps the number from its last bind, or whatever it was loaded with.

A delete shows this plainly. Take five subtypes A to E holding "0" to "4", on a screen tall enough for three rows, and delete B. The list becomes A, C, D, E, and the visible rows rebind as "0", "1" and "2". E now sits at index 3 but still holds "4" until the user scrolls down to it. If the user saves first, the stored order has a gap, assuming the activity sends `reserve1` as it stands, which it probably does.

A move can be worse, because it can yield a tie. Suppose the topmost visible row is at index 3 and the user moves it up. `Collections.swap` puts it at index 2, which may lie just above the visible area, so it keeps "3". The item it displaced lands at index 3, is bound there and also gets "3". Two subtypes then share one sort order, and whoever sorts by that value has to break the tie arbitrarily. With the whole list numbered at once, the moved item gets "2" and the displaced one "3", wherever the scroll happens to be.

The second weakness is the captured position. Both handlers close over the `position` passed at bind time, while the list they change is the live one. The existing comment on the delete handler already admits that this position can be stale, yet the size check only keeps `removeAt` in range; it does not make it hit the right item. With A, B, C, D, if A goes and B's delete button is tapped before the rows rebind, the handler still holds 1. The list is B, C, D by then, so index 1 removes C.

The move-up handler does not even have that range check. In the same situation D's handler holds 3, and swapping indexes 3 and 2 in a list of three throws an `IndexOutOfBoundsException`. The window is narrow, since `ClickUtils.isFastDoubleClick()` probably swallows most taps that come so close together, but that is a debounce and not a promise about the list. Any change to the list that reaches the tap before a rebind opens the same hole.

Both faults come from treating a bind-time position as the truth about the list, so I want the handlers to work from the item and the live list. Each one looks up where `data` currently is when the tap arrives, changes the list at that index, and hands over to one shared step that writes every item's index into `reserve1` and then refreshes. In the stale example, B's handler finds B at 0 and removes B, and D's handler finds D at 2 and swaps it with C.

The lookup compares by reference, not with `indexOf`. If `ProductTypeModel` defines equality by content, two freshly added subtypes with blank names could count as equal, and `indexOf` would return the first of them even when the second was tapped. Reference comparison depends on the adapter and the activity sharing the same model instances. The activity passes its own `subTypeList` when it builds the adapter, so that holds as long as the list is not later rebuilt with fresh copies.

I considered asking the view holder for its adapter position at click time. That would cure part of the staleness, but the position can be unavailable while a refresh is pending, and it says nothing about the items off screen. Numbering everything in the activity just before saving would also work, but the adapter is what reorders the list and already owns `reserve1`, so the rule belongs here. The bind-time assignment stays, because it still numbers rows that appear without any move or delete.

The order of steps in the move-up handler needs care. Today it takes the text watcher off the name field first and then swaps, relying on the following rebind to attach a fresh one. Now the handler can leave early, when the item is already first or no longer in the list, and no rebind follows in that case. The lookup therefore has to come before the watcher is removed, or an ignored tap would leave a name field whose typing is lost.

For delete, an item that cannot be found simply means nothing is removed. The line that sets `bixuanRb.isEnabled` from whether the list is empty still runs afterwards in every case, as it does now. Removing the last subtype leaves an empty list, so the numbering loop has nothing to do and the refresh goes ahead as usual. The cost is at most two passes over the list per tap, one for the lookup and one for the numbering, which is negligible beside a full refresh.

A test should use a list longer than the viewport, move and delete items, and check that every `reserve1` equals its index without any scrolling. It should also fire a handler bound before the list changed and confirm that only its own item moves or disappears. Two subtypes with identical content would pin down the reference lookup, and a stale move-up on an item that has become first should leave both the list and the name field's watcher untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds each subtype row of the category edit screen, showing its name, its order number and, in
  * edit mode, its product count, plus move-up and delete buttons. Both buttons change the
- * activity's subTypeList and then call notifyDataSetChanged, so every row rebinds and takes its
- * new position. Each bind swaps the name field's text watcher through the view tag.
+ * activity's subTypeList, write each item's new index into its sort order and then call
+ * notifyDataSetChanged, so rows on screen rebind and items off screen are numbered as well. Each
+ * bind swaps the name field's text watcher through the view tag.
  */
 package com.talvatia.pay.saas.activity.product
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Positions come from the current bind, and the click handlers below capture that position.
+     * The position is only valid for the current bind, so it is used just to fill in the row. The
+     * click handlers below capture the item instead and look up its index when they are tapped.
      */
     override fun convert(holder: QuickAdapter.VH?, data: ProductTypeModel?, position: Int) {
         val inputNameEt = holder?.getView<EditText>(R.id.subTypeNameEt)
@@ -60,7 +62,8 @@
         inputNameEt?.clearFocus()
         sortNoEt?.text = position.toString()
         // The row's index is stored on the model as its sort order, for example "2" for the third
-        // row.
+        // row. Only rows that are laid out get here, so after a move or a delete the whole list is
+        // numbered in renumberAndRefresh.
         data?.reserve1 = position.toString()
         if (position == 0) {
             //置顶隐藏上移
@@ -70,26 +73,30 @@
             sortUpIv?.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick())
                     return@setOnClickListener
+                // An item that is already first, or no longer in the list, cannot move up. This is
+                // checked before the watcher is removed, because no rebind would put it back.
+                val index = currentIndexOf(data)
+                if (index <= 0)
+                    return@setOnClickListener
                 inputNameEt?.removeTextChangedListener(textWatcher)
-                val posA = position
-                val tempList = activity.subTypeList
-                // The swap exchanges this item with the one above it, so position 2 trades places
+                // The swap exchanges this item with the one above it, so index 2 trades places
                 // with index 1.
-                Collections.swap(tempList, posA, posA - 1)
-                notifyDataSetChanged()
+                Collections.swap(activity.subTypeList, index, index - 1)
+                renumberAndRefresh()
             }
         }
         val deleteIv = holder?.getView<ImageView>(R.id.deleteIv)
         deleteIv?.setOnClickListener {
             if (ClickUtils.isFastDoubleClick())
                 return@setOnClickListener
-            // The size check keeps removeAt in range when the position captured at bind time is
-            // stale.
-            if (activity.subTypeList.size > position) {
-                activity.subTypeList.removeAt(position)
+            // The index is looked up at tap time, so a row that has not been rebound yet still
+            // deletes its own item. Nothing is removed when the item is already gone.
+            val index = currentIndexOf(data)
+            if (index >= 0) {
+                activity.subTypeList.removeAt(index)
                 if (activity.subTypeList.isEmpty())
                     activity.binding.bixuanRb.isEnabled = true
-                notifyDataSetChanged()
+                renumberAndRefresh()
             }
             //从全部删除至少一个后，必选为默认不可选
             activity.binding.bixuanRb.isEnabled = activity.subTypeList.isEmpty()
@@ -98,4 +105,23 @@
         // The watcher is kept in the tag so the next bind of this view can remove it.
         inputNameEt?.tag = textWatcher
     }
+
+    /**
+     * Returns where the item is in the activity's list right now, or -1 if it is not there. Items
+     * are compared by reference, so two subtypes with the same content are not mixed up.
+     */
+    private fun currentIndexOf(data: ProductTypeModel?): Int {
+        return activity.subTypeList.indexOfFirst { it === data }
+    }
+
+    /**
+     * Stores every item's index as its sort order, including items that are scrolled off screen
+     * and will not be rebound, and then refreshes the rows.
+     */
+    private fun renumberAndRefresh() {
+        activity.subTypeList.forEachIndexed { index, subType ->
+            subType.reserve1 = index.toString()
+        }
+        notifyDataSetChanged()
+    }
 }
